Searching the drawer menu, a module list or a card rail for a row by its text only ever moves a list downward by fixed steps. Once a list is at its end, or was scrolled past the wanted row by an earlier lookup, the row is never found and the wait runs out. A horizontal rail never moves at all. Lookups should find the row wherever the list currently stands, whatever its direction, so tests can reach entries in any order. Add cases that reach menu entries in changing order and reopen a legal page after another.

The helper that every tap in these tests goes through is row(). It waits, through AppTestSupport.await, until one of the laid-out children of a list either shows the wanted text or carries it as the card name at its adapter position. When no child matches on a try, it calls list.scrollBy(0, 200) and reports false, so the next try sees whatever rows the list has newly bound. That is the whole search strategy: a fixed step down the vertical axis, repeated until the wait gives up.

This has two blind spots. The first is direction. scrollBy only ever moves forward, so a row that sits above the current scroll position cannot be reached. A list is not reset between lookups: the drawer menu returned by menu() is the same RecyclerView each time, and whatever scrolling one lookup did is still in place for the next. In termsAndPrivacyOpenInTheWebPageScreen the menu is searched for "More", then "Terms and Conditions", then "Privacy Policy", and the test works only because those entries happen to be reached in the order the search moves. Asking for an entry that was passed on the way to another would leave the list at the bottom, where scrollBy(0, 200) no longer moves anything, and the wait would run out with the row off screen.

The second blind spot is the axis. Card rails built from NewSeriesVideoRailModule are probably laid out side by side. A RecyclerView only scrolls along the axes its layout manager allows, so scrollBy(0, 200) on a horizontal list is simply ignored: the y step is dropped and nothing moves. A card beyond the first screenful of such a rail can never be brought into view by row(), even though label() already knows how to name it.

What I want is that row() finds the row from wherever the list stands, in either orientation. The wait itself stays the judge of success or failure, and the matching rule, a visible text or the card name at a bound position, stays exactly as it is. Only the step taken after a miss changes.

I put that step into its own package-visible helper, advance(RecyclerView), right after row(). It asks the layout manager which way the list scrolls: a list whose layout manager can scroll horizontally but not vertically is treated as a rail and moves along x, everything else moves along y as before. It then asks the view whether it can still scroll forward on that axis, using canScrollHorizontally(1) or canScrollVertically(1). If it can, it steps 200 pixels, the same step as today, so a vertical list in the middle of its content behaves exactly as now. If it cannot, the list is at its end and advance() calls scrollToPosition(0), sending it back to its first row; the following tries then walk forward again from the top and pass the row that was skipped.

I considered scrolling backward by 200 pixels once the end is reached, swinging between the two ends. It is more state to keep inside a lambda that already passes its result out through a one-element array, and it gains nothing: returning to position 0 and walking forward covers every row. I also considered computing the adapter position of the wanted text from the adapter and calling scrollToPosition on it directly. That works for card names through label(), but plain text rows carry their text only in bound views, so the stepping walk is still needed and one mechanism for both kinds is simpler.

A list without a layout manager cannot scroll at all. Today scrollBy on such a list does nothing, and I keep that: advance() returns without moving, and the wait decides. A list whose content fits entirely on screen can never scroll forward, so each miss sends it to position 0, which is where it already is; that is harmless and the result is the same as today, the wait keeps trying and ends on its own.

An example with values. Say the drawer menu has been walked to its bottom by an earlier lookup, and the test now asks for "Entertainment", which sits at the top. Today each try finds no match among the laid-out children, scrollBy(0, 200) does nothing at the bottom, and the wait times out. With advance(), the first miss finds canScrollVertically(1) false, calls scrollToPosition(0), and the next try, after the list has laid out again, sees the top rows and returns the "Entertainment" child.

A second example. A horizontal rail with eight cards shows three; the wanted card is the sixth. Today scrollBy(0, 200) is dropped by the horizontal layout manager, the same three cards are checked on every try, and the wait times out. With advance(), the rail is recognised as horizontal, canScrollHorizontally(1) is true, and it moves 200 pixels along x per miss until the sixth card is bound and matches by its label.

The jump back to position 0 takes effect on the next layout pass, not immediately. AppTestSupport.await probably idles the main looper between tries, since the existing scrolling already relies on newly bound rows appearing on the next try; if so, the reset is laid out before the next check. Every existing caller keeps working: tap(), the episode lookup in the series details test and the FAQ taps all go through row() unchanged, as does drawer from the rules tests through tap(), while startMain, open, awaitText and selectTab do not touch row() at all.

Comments have to follow the code. The header note says row() scrolls a RecyclerView until the text appears, which is now incomplete; it should say that it moves along the list's own axis and returns to the first row at the end. The one-line description above row() gains that the row is reached from wherever the list stands, and the comment inside row() that speaks of scrolling 200 pixels is rewritten to describe the call to advance().

Two cases pin the behaviour down. The legal-pages test gets a final step: after both pages have been opened, the menu is asked for "Terms and Conditions" again and the recorded intent must open the web page screen with the terms page loaded. Which of the two entries comes first in the menu does not matter; the lookup succeeds in either order, which it could not if the terms row had been scrolled past.

A new test asks the drawer menu for "Entertainment", "FAQ", "Channel One", "Replay" and then "Entertainment" again, all entries the other tests already reach through the drawer. Each lookup must return a row whose parent is the menu itself. Whatever the real order of those entries, at least one lookup in that sequence has to go back toward the top, so the test fails on the present forward-only search unless the whole menu fits on one screen, and passes with the wrap-around in place. No existing assertion is relaxed anywhere.

@@ -3,8 +3,9 @@
  * user would: opening the drawer, touching the list row that shows a given text, picking tabs by
  * title, and following the intents an activity recorded. The static helpers are package-visible
  * and BrowseRulesTest reuses them. texts() flattens a view tree into its visible strings plus the
- * card names held by module adapters (through label()). row() scrolls a RecyclerView until such a
- * text appears, and tap()/tapView() send a synthetic down/up pair at the row's centre. Started
+ * card names held by module adapters (through label()). row() scrolls a RecyclerView along its own
+ * axis until such a text appears, going back to the first row whenever the end is reached, and
+ * tap()/tapView() send a synthetic down/up pair at the row's centre. Started
  * activities are only recorded, so open() checks the recorded intent's target and builds that
  * activity from it.
  */
@@ -150,7 +151,7 @@
         AppTestSupport.await(() -> texts(root).contains(text));
     }
 
-    /** The row of the module list that shows the text, scrolled to. */
+    /** The row of the module list that shows the text, scrolled to from wherever the list stands. */
     static View row(ViewGroup list, String text) {
         // A one-element array lets the lambda hand the found row back out.
         View[] row = new View[1];
@@ -169,12 +170,33 @@
                     return true;
                 }
             }
-            // If no laid-out child matches, the list scrolls 200 pixels and the check reports
-            // false, so the next try sees newly bound rows.
-            list.scrollBy(0, 200);
+            // If no laid-out child matches, the list moves on by one step along its own axis and
+            // the check reports false, so the next try sees newly bound rows; at the end of the
+            // list it goes back to the first row, so a row above the current scroll is reached.
+            advance((RecyclerView) list);
             return false;
         });
         return row[0];
+    }
+
+    /** Moves the list on by one step along its scroll axis, or back to its first row at the end. */
+    static void advance(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // A list without a layout manager cannot scroll, so nothing moves and the wait decides.
+        if (layout == null) {
+            return;
+        }
+        // A rail lays its cards out side by side and ignores a vertical step, so a list that only
+        // scrolls horizontally moves along x; every other list moves along y.
+        boolean horizontal = layout.canScrollHorizontally() && !layout.canScrollVertically();
+        boolean more = horizontal ? list.canScrollHorizontally(1) : list.canScrollVertically(1);
+        if (more) {
+            list.scrollBy(horizontal ? 200 : 0, horizontal ? 0 : 200);
+        } else {
+            // At the end the list returns to its first row, so the next steps cover it again from
+            // the start and a row that was scrolled past is found.
+            list.scrollToPosition(0);
+        }
     }
 
     static void tap(ViewGroup list, String text) {
@@ -405,6 +427,26 @@
             WebViewActivity web = open(WebViewActivity.class, shadowOf(main).getNextStartedActivity());
             assertEquals(expected[0], ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
             assertEquals(expected[1], shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        }
+        // Going back to the first entry after the last one reaches a row the menu may have
+        // scrolled past, and it opens the same page again.
+        tap(menu, pages[0][0]);
+        WebViewActivity again = open(WebViewActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals(pages[0][0], ((TextView) again.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(pages[0][1], shadowOf((WebView) again.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void menuRowsAreFoundWhicheverWayTheMenuLastScrolled() {
+        MainActivity main = startMain(null);
+        ViewGroup menu = menu(main);
+        // The entries are asked for in a changing order and the first one again at the end, so at
+        // least one lookup has to reach a row above where the previous one left the menu.
+        String[] entries = {"Entertainment", "FAQ", "Channel One", "Replay", "Entertainment"};
+        for (String entry : entries) {
+            View found = row(menu, entry);
+            // The row handed back is a laid-out child of the menu itself.
+            assertEquals(entry, menu, found.getParent());
         }
     }
 
